The balance popup row accepts a listener in bind, but the listener is never used, so tapping a currency row does nothing, however the caller set it up. Screens that show the balance popup cannot react when the user picks a currency. Tapping a row should report that row's currently bound currency value to the listener from the latest bind. A row bound without a listener should stay inert, as it is today, so popups that do not care about taps behave exactly as before.

Today bind fills three things on the row. It sets the start drawable and the title on the view found under balancePopupItemCurrencyName. It sets the formatted amount plus the currency description on the view found under balancePopupItemValue. Its second parameter, a Function1 over CurrencyValue, is accepted and then ignored. Nothing in these lines sets a click listener, and the three-argument constructor only inflates itemBalancePopup into the view. So a row can show a balance but has no way to tell anyone it was chosen, even when the caller hands in a callback for exactly that.

The simplest approach would create a new anonymous OnClickListener inside every bind call, capturing the final currencyValue and listener. That works, but these rows live in popup lists and are bound repeatedly, so each bind would allocate a fresh listener object. I prefer to install one click handler in the three-argument constructor, right after the inflate. That handler reads two new fields, the last bound value and the last bound listener, and bind only updates those fields.

The constructor chain makes the constructor the right place. The mask constructor and the two-argument constructor both end in the three-argument one. The program creates the row with mask 6, which turns the attribute set into null and defStyleAttr into 0. That path still runs the same inflate, so it picks up the click handler as well. No caller needs to change, and the row still gets the same layout and style arguments it gets today.

Calling setOnClickListener with a non-null listener marks a view as clickable. Left alone, every row would start to swallow taps even when no callback is given. That could get in the way of a parent list that handles item selection on its own. So the constructor calls setClickable(false) right after installing the handler. bind then calls setClickable(listener != null), so a row becomes clickable only while it has somewhere to report to. The handler itself goes in a small private method, onRowClicked. It does nothing if either field is null, which covers the moment between construction and the first bind, and it otherwise calls invoke with the stored value. The Unit that invoke returns is ignored.

bind stores the value and the listener after the text views are filled. If one of the lookups were to throw, the row would not end up clickable while showing stale content. The field type for the listener keeps the same wildcard, Function1<? super CurrencyValue, Unit>, as the bind parameter, so any listener a caller can pass today can be stored as it is.

Here are two examples. Suppose a row is bound with a value whose formatted amount is "10" and with a listener L. At present a tap on the row does nothing and L is never called. With the new lines, a tap calls L with that exact CurrencyValue instance. Now suppose the same row is bound again with a different value and a null listener. At present nothing changes for taps. With the new lines, the row becomes non-clickable, and the handler would not call the earlier L even if it ran, because the stored listener is now null. Rebinding with a second value and a listener M reports the second value to M, never the first.

Nothing else in the file has to move. findViewCachedById and its lazily created map stay as they are. The texts and drawable written by bind stay the same, and the constructors keep their signatures. BaseItemView probably does not already wire the listener, since it hands it to bind as a plain parameter. That still has to be checked, so that a tap does not end up delivered twice.

A test should construct the row through the mask constructor with mask 6, bind a value with a recording listener, call performClick, and check that the listener got that same value exactly once. It should also bind with a null listener and check that isClickable is false and that performClick records nothing. A third case should rebind with a second value and check that a click reports the second value, not the first.

@@ -33,6 +33,16 @@
      */
     private HashMap viewCache;
 
+    /**
+     * The value shown by the last bind call; reported to the listener when the row is tapped.
+     */
+    private CurrencyValue boundValue;
+
+    /**
+     * The listener from the last bind call. While it is null the row is not clickable.
+     */
+    private Function1<? super CurrencyValue, Unit> rowClickListener;
+
     // Constructor used for Kotlin default arguments; the mask tells which arguments take their default.
     public BalancePopupItemView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Example: mask 4 keeps attributeSet and replaces defStyleAttr with 0. Mask 6 would also
@@ -51,6 +61,10 @@
         String formatAmount = AmountFormattingKt.formatAmount(currencyValue.getValue());
         AppCompatTextView appCompatTextView3 = (AppCompatTextView) findViewCachedById(ViewIds.balancePopupItemValue);
         appCompatTextView3.setText(formatAmount + " " + getContext().getString(currencyValue.getCurrency().getDescriptionRes()));
+        // Remember what this row shows so a tap reports the value from the latest bind.
+        this.boundValue = currencyValue;
+        this.rowClickListener = listener;
+        setClickable(listener != null);
     }
 
     public BalancePopupItemView(Context context, AttributeSet attributeSet) {
@@ -62,6 +76,24 @@
         super(context, attributeSet, defStyleAttr);
         // Inflates with this view as root, so every id that bind uses lives under this view.
         View.inflate(context, LayoutIds.itemBalancePopup, this);
+        // One handler for the lifetime of the view; bind only swaps the value and listener it uses.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked();
+            }
+        });
+        // setOnClickListener makes the view clickable; stay inert until bind supplies a listener.
+        setClickable(false);
+    }
+
+    // Reports the bound value to the bound listener; does nothing before the first bind.
+    private void onRowClicked() {
+        CurrencyValue value = this.boundValue;
+        Function1<? super CurrencyValue, Unit> listener = this.rowClickListener;
+        if (value != null && listener != null) {
+            listener.invoke(value);
+        }
     }
 
     // Looks a child view up once and caches it by id.
